The TalkingData collection switches are hard-coded in initAnalytics. IMEI/MEID collection is always on, and app list, MAC and location collection are always off. A build flavour or store channel that needs different data collection has to patch the Java code, even though the app IDs already come from manifest meta-data.

Each of the four switches should be controllable from the manifest with boolean meta-data keys: TD_IMEI_MEID_ENABLED, TD_APP_LIST_ENABLED, TD_MAC_ENABLED and TD_LOCATION_ENABLED. When a key is absent, or the meta-data lookup fails, the current defaults must stay exactly as they are. This must hold whether analytics start from onCreate or after the privacy agreement.

Today initAnalytics builds a TalkingDataSDKConfig with four fixed calls: setIMEIAndMEIDEnabled(true), setAppListEnabled(false), setMACEnabled(false) and setLocationEnabled(false). It then hands that config to TalkingDataSDK.setConfig. The rest of the method is already driven by the manifest. TD_APP_ID and BUGLY_APP_ID are read from appInfo.metaData with fallbacks, and the channel comes from the LobbyChannelName key that onCreate stores. The collection switches are the one part of the analytics setup that cannot vary by build. That is awkward for an app shipped to several stores, where what may be collected is a per-channel decision.

I want each switch to be overridable by a boolean meta-data key, following the TD_APP_ID naming. The keys are TD_IMEI_MEID_ENABLED, TD_APP_LIST_ENABLED, TD_MAC_ENABLED and TD_LOCATION_ENABLED. Keeping them as private static final String constants next to the other statics puts the key names in one place. A comment there records the default each key falls back to.

The reading follows the existing pattern in the method. I start with four local booleans holding the current defaults: true for IMEI/MEID and false for the other three. Inside the first try block, right after buglyappid is read, I overwrite each local with appInfo.metaData.getBoolean(key, currentValue). This is the same call onCreate already uses for LANTANIX_WAIT_FOR_PRIVACY_AGREEMENT, so the style matches. It also keeps the rule that "missing key means the old value". The config calls then pass the locals in place of the literals.

Where the reads sit matters for failures. If metaData is null, the getString for TD_APP_ID throws first and the empty catch swallows it. The switch locals are never touched and keep their defaults. This is the same fallback the javadoc already describes for the placeholder IDs, so a failed lookup changes nothing compared with today. I considered reading the switches in a separate try block. It would buy nothing, because if metaData cannot be fetched there is nothing to read anyway.

I also thought about a second kind of configuration, such as extra public setters or a static method that callers run before initAnalytics. The manifest is where this class already takes every other analytics setting. Both entry points also need the same behaviour: onCreate when the privacy flag is off, and UserAgreementActivity calling initAnalytics on the application after consent. Reading inside initAnalytics covers both without any caller change. A setter would also race with onCreate, which may already have initialised the SDK before any other code runs.

One edge case is the value type. Bundle.getBoolean returns its default when the stored value is not a Boolean. It logs a type warning instead of throwing. A manifest entry written as android:value="true" is stored as a Boolean, so that works. A value like "yes" is stored as a String and silently keeps the default. I document this in the initAnalytics javadoc rather than adding string parsing. That keeps these keys consistent with how LANTANIX_WAIT_FOR_PRIVACY_AGREEMENT is already read, and it avoids inventing a looser format for only these four keys.

Take two example manifests. In the first there are no TD_*_ENABLED keys, only TD_APP_ID. Both today and after the change, the config gets IMEI/MEID true, app list false, MAC false and location false. In the second, TD_LOCATION_ENABLED is set to true and TD_IMEI_MEID_ENABLED to false. Today the same true/false/false/false config still results, because the keys are ignored. With the new lines the config gets IMEI/MEID false, app list false, MAC false and location true.

Nothing else about initAnalytics moves. The placeholder IDs, the CrashReporter.ReportConfig setup, the initSDK call with s_channelName, and the initReporter call keep their arguments and order. The static getters used by other parts of the program are untouched. getChannelName, getBootstrapName and getInfoStr return exactly what they return today. The signing-certificate handling in the constructor is not part of this work and stays as it is.

Some comments need updating so they stay true. The header comment currently ends by saying static getters return "these values". Once I add a sentence about the collection switches, that phrase would become ambiguous. I reword it to name the channel, bootstrap and signature values, which are what the getters actually return. The initAnalytics javadoc gains a paragraph on the switches, their defaults and the boolean-value requirement. The existing sentence about TD_APP_ID stays as it is.

I deliberately leave the privacy-wait flag and its comment in onCreate alone. The new keys only decide what TalkingData may collect once it is initialised, not when it is initialised. Mixing the two would change behaviour for builds that rely on waiting for the user agreement.

For tests, the Robolectric start-up test probably already loads a manifest with the huawei channel and the lantanix-huawei bootstrap name. A useful check is that onCreate still runs cleanly with none of the new keys present, and that the channel and bootstrap assertions still hold. If TalkingData's static config can be observed from a test, a second case should put TD_LOCATION_ENABLED=true into the meta-data. It would then confirm that the value reaching setLocationEnabled is true while the other three keep their defaults. A third case with a non-boolean value such as a string should confirm that the default wins and nothing throws.

The changes affect the header comment, the constants beside the statics, the initAnalytics javadoc and locals, the meta-data reads and the four config calls. All of them serve the single purpose of letting the manifest pick TalkingData's collection switches while keeping today's behaviour as the default.

@@ -2,8 +2,11 @@
  * Reads the app's first signing certificate in the constructor and keeps its bytes in a static
  * field. It does this through a Context built by reflection on ActivityThread. onCreate then loads
  * the channel name and bootstrap name from manifest meta-data into statics. Unless a privacy-wait
- * flag is set, it runs initAnalytics, which sets up TalkingData and the crash reporter. Static
- * getters return these values, which stay null until the constructor or onCreate assigns them.
+ * flag is set, it runs initAnalytics, which sets up TalkingData and the crash reporter. The
+ * TalkingData collection switches (IMEI/MEID, app list, MAC, location) can each be overridden by a
+ * boolean meta-data key and otherwise keep their built-in defaults. Static getters return the
+ * channel, bootstrap and signature values, which stay null until the constructor or onCreate
+ * assigns them.
  * Most failures are caught and ignored, leaving the fields at their defaults.
  */
 package com.evrivio.sdanalytics;
@@ -30,6 +33,20 @@
   private static String s_channelName;
   private static String s_bootstrapName;
   private static byte[] sigInfo;
+
+  /*
+   * Optional boolean manifest meta-data keys that override the TalkingData collection switches.
+   * A missing key keeps the default noted beside it. Write values as android:value="true" or
+   * android:value="false" so they are stored as booleans.
+   */
+  // Default: true.
+  private static final String META_TD_IMEI_MEID_ENABLED = "TD_IMEI_MEID_ENABLED";
+  // Default: false.
+  private static final String META_TD_APP_LIST_ENABLED = "TD_APP_LIST_ENABLED";
+  // Default: false.
+  private static final String META_TD_MAC_ENABLED = "TD_MAC_ENABLED";
+  // Default: false.
+  private static final String META_TD_LOCATION_ENABLED = "TD_LOCATION_ENABLED";
 
 
   /**
@@ -104,10 +121,20 @@
   /**
    * If meta-data lookup fails, the caught exception leaves the placeholder IDs in place. For
    * example, with no TD_APP_ID key, tdappid stays "YOUR_TD_APP_ID".
+   * <p>
+   * The TalkingData collection switches work the same way. Each is read from its optional
+   * meta-data key (TD_IMEI_MEID_ENABLED, TD_APP_LIST_ENABLED, TD_MAC_ENABLED,
+   * TD_LOCATION_ENABLED). A missing key, a non-boolean value or a failed lookup keeps the built-in
+   * default: IMEI/MEID collection on; app list, MAC and location collection off.
    */
   public void initAnalytics() {
     String tdappid = "YOUR_TD_APP_ID";
     String buglyappid = "YOUR_BUGLY_APP_ID";
+    // Built-in collection defaults, used unless meta-data overrides them.
+    boolean imeiAndMeidEnabled = true;
+    boolean appListEnabled = false;
+    boolean macEnabled = false;
+    boolean locationEnabled = false;
     CrashReporter.ReportConfig userInfo = new CrashReporter.ReportConfig(getApplicationContext());
     try {
       PackageInfo packageInfo = getPackageManager().getPackageInfo(
@@ -116,6 +143,12 @@
       // getString with a default returns that default when the key is missing.
       tdappid = appInfo.metaData.getString("TD_APP_ID", tdappid);
       buglyappid = appInfo.metaData.getString("BUGLY_APP_ID", buglyappid);
+      // getBoolean with a default returns that default when the key is missing or does not hold a
+      // boolean, so each switch keeps its built-in value unless explicitly set.
+      imeiAndMeidEnabled = appInfo.metaData.getBoolean(META_TD_IMEI_MEID_ENABLED, imeiAndMeidEnabled);
+      appListEnabled = appInfo.metaData.getBoolean(META_TD_APP_LIST_ENABLED, appListEnabled);
+      macEnabled = appInfo.metaData.getBoolean(META_TD_MAC_ENABLED, macEnabled);
+      locationEnabled = appInfo.metaData.getBoolean(META_TD_LOCATION_ENABLED, locationEnabled);
       userInfo.setAppVersion(Integer.toString(packageInfo.versionCode));
       userInfo.setPackageName(getPackageName());
       userInfo.setChannel(s_channelName);
@@ -123,10 +156,11 @@
     }
     try {
       TalkingDataSDKConfig sdkConfig = new TalkingDataSDKConfig();
-      sdkConfig.setIMEIAndMEIDEnabled(true);
-      sdkConfig.setAppListEnabled(false);
-      sdkConfig.setMACEnabled(false);
-      sdkConfig.setLocationEnabled(false);
+      // Collection switches come from meta-data, falling back to the defaults set above.
+      sdkConfig.setIMEIAndMEIDEnabled(imeiAndMeidEnabled);
+      sdkConfig.setAppListEnabled(appListEnabled);
+      sdkConfig.setMACEnabled(macEnabled);
+      sdkConfig.setLocationEnabled(locationEnabled);
       TalkingDataSDK.setConfig(sdkConfig);
       // Passes s_channelName, which onCreate assigns before calling this. An earlier external call
       // would pass null.
